Ad entries are often exchanged as a plain JSON array of ad objects, not only inside a full server response. Today the only way to turn such an array into Adm objects is to wrap it in a fake response for the combined parser, or to copy that parser's loop. There is also no way to write a list of ads back out as one JSON array. Callers should be able to parse a bare array and serialise a list with the same skipping and defaulting rules the combined parser uses. The combined parser's results must not change.

The class already covers one ad in both directions: parse reads a single JSONObject and toJSONObject writes one. For several ads there is only parseCombine. It builds a Result from the whole object, checks checkResult(), re-parses the data payload as a JSONObject, takes its "adms" array, and runs each element through parse. Elements that optJSONObject cannot turn into an object come back null and are dropped. The array handling is useful on its own, but it sits inside the response handling, so a caller that already holds an ads array cannot reach it.

This matters for code that stores or receives ads as a bare array. The category board data probably loops over its own array and calls Adm.parse on each element, which repeats the loop here. Nothing serialises a list either, so anyone saving ads as JSON must write the toJSONObject loop themselves.

I plan to pull the per-element loop out into a public static method that takes a JSONArray and returns a List<Adm>. It returns an empty list for a null array, skips elements that parse rejects, and keeps array order. parseCombine then does its Result and data work as before and passes the "adms" array to the new method, adding the result to its list. There is also a matching static writer that takes a List<Adm> and returns a JSONArray made with toJSONObject. It skips null entries and returns an empty array for a null list, so writing and then parsing a list gives the same entries except adpId, which JSON never carries.

A different option would be a parseCombine variant that skips the Result check, or one that takes the array key as a parameter. Both keep the array logic tied to a response shape, and neither helps a caller holding a JSONArray that came from somewhere else. A plain array-in, list-out method is the smallest useful piece. It also lets parseCombine keep its single job of unwrapping the response.

parseCombine must behave as it does now. The only JSONException in its try block comes from new JSONObject on the data text, and that happens before any element is parsed. So the exception path still logs and returns the empty list, and a missing "adms" key still gives an empty list because the new method treats null as empty. The comment there says the exception is logged "before the loop runs". The loop is moving, so I will reword that to "before any element is parsed". The file header lists the JSON forms the class reads and writes, so it needs to name the two new methods as well.

Edge cases for the writer: toJSONObject already throws JSONException, so the list method declares it too rather than swallowing it. A list holding a null Adm is skipped rather than causing a NullPointerException. The new parser never produces nulls, so a round trip keeps the same length. Null string fields in an Adm are left out of its object by JSONObject.put, exactly as for a single toJSONObject call, and parse reads them back as "".

Here is an example. Take the array [{"admId":5,"imgUrl":"a.png"}, 3]. Today there is no direct call for it, and wrapping it in a response only works if checkResult() passes. With the new method the result has one Adm: admId 5, imageUrl "a.png", gameId -1, admType -1, commentTotal -1, modifyTime 0, and abTestInfo null. The 3 is skipped because optJSONObject returns null for it. Going the other way, take a list with one Adm that has adpId 7, admId 5 and imageUrl "a.png". It becomes an array with one object holding "admId":5 and "imageUrl":"a.png". Parsing that back gives admId 5 but adpId 0.

Tests should cover these cases. A null array gives an empty list. Non-object elements are skipped and order is kept. parseCombine still returns the same list for a valid response and an empty list when the data text is not a JSON object. A null list or a list with null entries writes an empty or shortened array. A round trip keeps every field except adpId, including abTestInfo when it is present.

@@ -1,6 +1,7 @@
 /*
- * Models one game ad entry and moves it between three forms: JSON read by parse (one object) or
- * parseCombine (a response whose data holds an "adms" array), JSON written by toJSONObject, and
+ * Models one game ad entry and moves it between three forms: JSON read by parse (one object),
+ * parseList (a bare array of ad objects) or parseCombine (a response whose data holds an "adms"
+ * array), JSON written by toJSONObject (one Adm) or toJSONArray (a list), and
  * Parcels via writeToParcel and the parcel constructor that AdmCreator calls. The Parcel layout is
  * positional, so the parcel constructor must read fields in exactly the order writeToParcel writes
  * them, including the presence byte before the optional AbTestInfo. adpId travels only through
@@ -131,23 +132,33 @@
             if (result.checkResult()) {
                 try {
                     // The data payload is re-parsed from its string form, so it must be JSON
-                    // object text; otherwise the JSONException is logged before the loop runs and
-                    // the empty list is returned.
-                    JSONArray array = new JSONObject(result.getData().toString()).optJSONArray("adms");
-                    if (array != null) {
-                        for (int index = 0; index < array.length(); ++index) {
-                            Adm adm = parse(array.optJSONObject(index));
-                            if (adm != null) {
-                                list.add(adm);
-                            }
-                        }
-                    }
+                    // object text; otherwise the JSONException is logged before any element is
+                    // parsed and the empty list is returned.
+                    list.addAll(parseList(new JSONObject(result.getData().toString()).optJSONArray("adms")));
                 } catch (JSONException e) {
                     StatLog.error(e);
                 }
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Parses a bare array of ad objects in order. Never returns null: a null array yields an empty
+     * list. Elements that are not objects come back null from optJSONObject, parse returns null
+     * for them and they are skipped, so the list can be shorter than the array.
+     */
+    public static List<Adm> parseList(JSONArray array) {
+        ArrayList<Adm> list = new ArrayList<>();
+        if (array != null) {
+            for (int index = 0; index < array.length(); ++index) {
+                Adm adm = parse(array.optJSONObject(index));
+                if (adm != null) {
+                    list.add(adm);
+                }
+            }
+        }
         return list;
     }
 
@@ -198,4 +209,20 @@
         }
         return object;
     }
+
+    /**
+     * Writes each non-null Adm with toJSONObject, in list order, so parseList(toJSONArray(list))
+     * gives the same entries except adpId. A null list yields an empty array.
+     */
+    public static JSONArray toJSONArray(List<Adm> adms) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (adms != null) {
+            for (Adm adm : adms) {
+                if (adm != null) {
+                    array.put(adm.toJSONObject());
+                }
+            }
+        }
+        return array;
+    }
 }
